Picking a coin in the history filter can leave the screen and the filter disagreeing. The label takes the new symbol before the code knows that the filter exists, so when it is not ready the call fails with the label already changed. A selection should either take effect in both the label and the filter or change neither, for the from side and the to side alike, still failing with the same errors. Separately, stopping a coin selection callback fails with a misleading complaint about the club screen; it should raise an IllegalStateException that states the real mistake.

The class carries two untyped references and decides late what they are. For a coin selection they are a type string and a FilterFragment, and onCoinSelected uses them to do two things that belong together: show the coin's symbol in a label and store the coin in the filter. The present code treats these as two separate steps with a check wedged between them, and that is where the trouble starts.

In the "FROM" branch the binding is fetched and checked, fromCoinText receives the symbol, and only then is the filter read and compared with null. The other branch repeats the same sequence with toCoinText and setCoin2. If the filter is null, the method throws the uninitialized property error for "filter", but the text has already been replaced. The comment above the method even says so, which makes it a known wrinkle rather than a surprise.

Take a label that reads "ETH", a callback built with "FROM", and a coin whose symbol is "BTC". With the filter missing, the present lines set the label to "BTC" and then throw. The user interface claims a choice that no filter holds. With the checks moved ahead, the same input throws the same error while the label still reads "ETH". With the filter present, both orders end with "BTC" in the label and the coin passed to setCoin.

The remedy is to gather everything the selection needs before anything is written. I fetch the binding and check it, then fetch the filter and check it, and only after that compute the symbol and write the label and the filter. The binding stays first in that order on purpose: if both are missing, the caller still gets the failure from the binding check, exactly as now, and not the one about the filter.

Swapping the two writes so that the filter is stored before the label would be a smaller move, but it does not read as well. It would protect the label only because the filter check happens to come first inside each branch, and the duplication would remain. Since the two branches differ only in which label and which setter they use, the shared preparation can sit above the if, and each branch shrinks to its two writes. That way neither side can drift back to the old order on its own.

The null check on the filter becomes a small private helper that returns the filter or raises the existing error through Intrinsics. I keep that call and the property name "filter", so the type and text of the failure do not change. The helper also keeps the method body free of a nested throw, which is what made the original branches hard to compare at a glance.

A null coin deserves care, because it is a legitimate input. Today it puts null in the label and still hands null to the setter, which amounts to clearing the choice. The symbol expression keeps the same null test, evaluated once instead of once per branch, and the setter still receives the coin as given. Nor do I touch how the type is read: "FROM" is the from side and every other string remains the to side, since narrowing that could break a caller that passes something else.

The second weakness is in stop. Its default branch takes every kind except 0 and casts the first reference to ClubFragment. The filter screen builds its callback with kind 2, so stopping that object lands in the default branch, and a type string such as "FROM" fails the cast. The resulting ClassCastException talks about a String and a ClubFragment, which points the reader at the club screen when the mistake is about a coin selection.

I want that misuse to raise an IllegalStateException that says a coin selection callback has nothing to stop. I recognise it by the held FilterFragment and not by comparing kind with 2. The default branch has never reserved any number, so refusing 2 outright could hit a club callback that happens to use it. A proper club callback holds a String in the second place, so the test on the reference cannot catch one by accident, whatever its kind.

I leave the opposite misuse alone. Calling onCoinSelected on an alert or club callback fails at a cast too, but there the message names the object actually held, and the method's comment already states that other pairings fail the casts. The constructor and the three public fields keep their shape, so the alert screen, which passes its alert with kind 0, and the filter screen need no adjustment. Kind 0 never reaches the new test, because it sits only in the default branch.

Two comments need to follow the behaviour. The one on onCoinSelected currently promises that the text changes before the throw, which becomes false and has to state the opposite. The summary at the top says that any other kind is read as a club callback and that the coin is copied into the filter; it should mention the refused case and that label and filter move together.

Tests should pin the failure path on both sides: with a binding present and no filter, the call throws and fromCoinText or toCoinText keeps its earlier text. A case with both missing should confirm that the binding failure still wins. The ordinary path wants one coin per side and one null coin, checking label and setter together. For stop, a callback built from "FROM", a FilterFragment and kind 2 should give IllegalStateException, and a club pairing should still get past that test with any nonzero kind. The fragments are probably awkward to build in a plain unit test, so these cases may need an Android test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds two untyped references whose meaning depends on kind, and acts on them through stop or
  * onCoinSelected. In stop, kind 0 reads them as an Alert and its AlertFragment and launches a
  * CancelAlertCoroutine for the alert's id. Any other kind reads them as a ClubFragment and an item
- * string and passes the item to the club view model's sendClubGain. onCoinSelected ignores kind,
- * reads them as a type string and a FilterFragment, and copies the coin into the filter.
+ * string and passes the item to the club view model's sendClubGain, except that a callback holding
+ * a FilterFragment is refused with an IllegalStateException. onCoinSelected ignores kind, reads
+ * them as a type string and a FilterFragment, and copies the coin into the label and the filter
+ * together, or into neither when the binding or the filter is missing.
  */
 package app.alert.ui;
 
@@ -38,6 +40,14 @@
         this.second = second;
     }
 
+    /**
+     * Judged by the held fragment and not by kind, because stop reads every kind except 0 as a
+     * club callback and so reserves no number for coin selections.
+     */
+    private boolean isCoinSelection() {
+        return second instanceof FilterFragment;
+    }
+
     @Override
     public final void stop() {
         switch (this.kind) {
@@ -65,6 +75,11 @@
                 return;
 
             default:
+                // Without this the cast below would fail and blame the club screen.
+                if (isCoinSelection()) {
+                    throw new IllegalStateException("A coin selection callback has nothing to stop");
+                }
+
                 ClubFragment clubFragment = (ClubFragment) first;
                 String clubItem = (String) second;
                 int position = ClubFragment.INITIAL_POSITION;
@@ -84,8 +99,8 @@
      * Works only on an instance built with a type string first and a FilterFragment second; other
      * pairings fail the casts. "FROM" sets the from label and calls filter.setCoin, and any other
      * type sets the to label and calls setCoin2. A null coin therefore clears the label text but
-     * is still stored. The label is set before the filter is checked, so an uninitialized filter
-     * throws after the text has already changed.
+     * is still stored. The binding and the filter are both checked before either is written to, so
+     * a missing binding or an uninitialized filter throws with the label and the filter unchanged.
      */
     public final void onCoinSelected(Coin coin) {
         String type = (String) first;
@@ -93,28 +108,32 @@
         int initialZero = FilterFragment.INITIAL_ZERO;
         Intrinsics.checkNotNullParameter(type, "$type");
         Intrinsics.checkNotNullParameter(filterFragment, "this$0");
+
+        // Everything that can be missing is fetched here, before the first write.
+        FilterFragmentBinding binding = filterFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Filter filter = requireFilter(filterFragment);
+
+        String symbol = coin != null ? coin.getSymbol() : null;
         if (Intrinsics.areEqual(type, "FROM")) {
-            FilterFragmentBinding binding = filterFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.fromCoinText.setText(coin != null ? coin.getSymbol() : null);
-            Filter filter = filterFragment.filter;
-            if (filter != null) {
-                filter.setCoin(coin);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filter");
-                throw null;
-            }
+            binding.fromCoinText.setText(symbol);
+            filter.setCoin(coin);
         } else {
-            FilterFragmentBinding binding = filterFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.toCoinText.setText(coin != null ? coin.getSymbol() : null);
-            Filter filter = filterFragment.filter;
-            if (filter != null) {
-                filter.setCoin2(coin);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filter");
-                throw null;
-            }
+            binding.toCoinText.setText(symbol);
+            filter.setCoin2(coin);
         }
     }
+
+    /**
+     * Returns the fragment's filter, or throws the uninitialized property error when it has not
+     * been set yet.
+     */
+    private static Filter requireFilter(FilterFragment filterFragment) {
+        Filter filter = filterFragment.filter;
+        if (filter != null) {
+            return filter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("filter");
+        throw null;
+    }
 }
